Category and video views reach Lotame without the vendor details the app already hands to the tracker. The vendor's name for a category is accepted and ignored, and so is the map of vendor details that comes with a prepared video, so audiences cannot be built on either. Please send both along with the views they belong to. Vendor details must be clearly distinguishable from our own entries. Missing, blank or unreadable values should be left out, not sent as noise, and one video's details must never turn up on another. Everything sent today should stay as it is.

The gap is plain from the signatures. trackDisplayCategory takes categoryName and vendorCategoryName, but the only event entry it adds is built from categoryName. trackPrepareVideo takes videoVendorTrackInfo next to the type, title, duration and embedded code, stores the other four in fields and never touches the map. trackPlayVideo can only send what was stored, so the vendor details are lost before a play is ever reported.

The category half is small. For a category "Asia" with the vendor name "news/asia", the present code adds category_name:Asia, then the device entries, then sends. I want that same sequence with vendor_category_name:news/asia in between. The vendor name gets its own entry instead of being folded into category_name, because any audience already defined on category_name:Asia has to keep matching exactly the same text.

When there is no vendor name I add nothing. Plain concatenation would produce vendor_category_name:null, which looks like a real category to whoever builds audiences. Existing entries such as the title do carry null through as text, and I leave those alone because changing them would alter what is sent today. For a new entry there is no such history, so null and blank-only names are simply skipped. A name that does have text goes out untrimmed, exactly as it was passed.

The video map needs more care because it is a raw Map, so the compiler says nothing about its keys or values. I accept only String keys that contain some text. For values I accept String with text, Number and Boolean. Anything else, such as a list, a nested map or an arbitrary object, is left out, since its toString can be an unbounded dump or a class name with a hash that differs on every run. A segment entry that never repeats is useless for grouping viewers.

Names also need separating. A vendor key called "title" must not be mistaken for our own video_title, so every vendor entry starts with video_vendor_ and then the key as it stands. Suppose a video is prepared with show = "Insight", season = 3, sponsor = "" and tags holding a list. Today a play sends the type, title, duration and embedded code and nothing about the map. Afterwards the same play also carries video_vendor_show:Insight and video_vendor_season:3, while sponsor and tags are dropped, one for being blank and the other for not being a simple value.

The next question is when to read the map. Keeping a reference and walking it in trackPlayVideo would be the shortest route, but the caller owns that map and may refill it for the next video between prepare and play. The other stored values are strings, an int and a video type, so they do not have this problem. I therefore build the finished entries during trackPrepareVideo and store a list of strings. That fixes the content at the moment the video is described, and it leaves trackPlayVideo with a simple loop.

Reading the map in trackPrepareVideo does bring a new risk there, because the method only assigns fields today and so gives its caller no exception to deal with. A map being changed on another thread could fail during iteration. I wrap the building step and pass any exception to CNAExceptionHandler, the same treatment the event methods give their own failures. The four existing assignments come first and sit outside the try, so a bad map costs only the vendor entries and the play still reports the rest.

Stale data is the other trap. If a first video has vendor details and the second is prepared with a null map, the second play must not repeat the first one's entries. Every prepare therefore resets the stored list to empty before building the new one, which also covers the case where building fails halfway. A null map gives an empty list. The field itself starts out empty, so a play before any prepare adds no vendor entries and sends what it does now.

I considered putting the vendor name and map into the existing entries, or sending them as a separate event with its own bcpAsync call. The first changes text that audiences probably rest on. The second would detach the details from the view they describe and double the requests. Adding entries ahead of the send in the same event keeps one request per view and ties the details to it. The device entries still follow the event's own entries, as they do today.

Callers need no change. The constructor still takes only a Context, which is how both the event tracker and the injection factory create this class, and the signatures of the two tracking methods stay as they are. What a maintainer will notice is extra segment entries on category views and video plays whenever vendor details are present. No option guards this, since the values are already passed in for tracking and the empty case is silent.

One thing still has to be checked before release: what the code that fills the video map puts into it. The filter looks at types, not at meaning, so a string that is only of interest to another tracking service would be sent as well. If that turns out to be the case, a fixed list of accepted keys would be the next step, but I have no basis for choosing such keys now and guessing would silently lose details again.

Tests should pin down the entries handed to add for each event. For categories, that means a vendor name present, null and blank, with category_name unchanged in all three. For videos, I would cover the mixed map above, a null map, a prepare with details followed by one without, and a map altered between prepare and play. A map whose iteration throws should leave the type, title, duration and embedded code in the next play, with no vendor entries and no exception reaching the caller.

@@ -16,6 +16,9 @@
 import com.zennoren.app.util.ViewUtil;
 import com.lotame.android.CrowdControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +37,7 @@
     private static final String DEVICE_APP_VERSION = "device_appversion";
 
     private static final String CATEGORY_NAME = "category_name";
+    private static final String VENDOR_CATEGORY_NAME = "vendor_category_name";
 
     private static final String ARTICLE_TITLE = "article_title";
     private static final String ARTICLE_ID = "article_id";
@@ -42,6 +46,8 @@
     private static final String VIDEO_TYPE = "video_type";
     private static final String VIDEO_DURATION = "video_duration";
     private static final String VIDEO_EMBEDDED_CODE = "video_embedded_code";
+    // Put before each vendor key, so that a key like title cannot be mistaken for video_title.
+    private static final String VIDEO_VENDOR_PREFIX = "video_vendor_";
 
     private Context context;
 
@@ -51,6 +57,8 @@
     private VideoDetail.VideoType videoType;
     private String videoEmbeddedCode;
     private int videoDuration;
+    // Finished name:value entries for the prepared video, empty when it has no vendor details.
+    private List<String> videoVendorEntries = Collections.emptyList();
 
     @Inject
     public LotameTracker(Context context) {
@@ -75,6 +83,43 @@
         crowdControl.add(SEG, DEVICE_APP_VERSION + " = 3.2.63");
     }
 
+    /**
+     * Turns the vendor details of a video into entries, for example video_vendor_show:Insight for
+     * the key show. Details without a usable name or value are left out. A null map gives an empty
+     * list.
+     */
+    private List<String> buildVendorEntries(Map<?, ?> vendorTrackInfo) {
+        List<String> entries = new ArrayList<>();
+        if (vendorTrackInfo == null) {
+            return entries;
+        }
+
+        // The map arrives untyped, so both sides of each detail are checked here.
+        for (Map.Entry<?, ?> detail : vendorTrackInfo.entrySet()) {
+            Object name = detail.getKey();
+            Object value = detail.getValue();
+            if (name instanceof String && hasText((String) name) && isPlainValue(value)) {
+                entries.add(VIDEO_VENDOR_PREFIX + name + ":" + value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Only text, numbers and booleans read well as a segment value. Lists, nested maps and other
+     * objects would end up as whatever their toString gives.
+     */
+    private boolean isPlainValue(Object value) {
+        if (value instanceof String) {
+            return hasText((String) value);
+        }
+        return value instanceof Number || value instanceof Boolean;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void trackDisplayArticle(Article article, MediaDetail mediaDetail) {
         try {
@@ -98,6 +143,10 @@
     public void trackDisplayCategory(String categoryName, String vendorCategoryName) {
         try {
             crowdControl.add(SEG, CATEGORY_NAME + ":" + categoryName);
+            // Left out when there is no vendor name, so that no null or blank entry is sent.
+            if (hasText(vendorCategoryName)) {
+                crowdControl.add(SEG, VENDOR_CATEGORY_NAME + ":" + vendorCategoryName);
+            }
             addDeviceTrackInfo();
             crowdControl.bcpAsync();
         } catch (Exception e) {
@@ -107,7 +156,8 @@
     }
 
     /**
-     * Nothing is sent here; the values wait in fields for trackPlayVideo.
+     * Nothing is sent here; the values wait in fields for trackPlayVideo. The vendor details are
+     * turned into entries right away, so later changes to the map do not reach them.
      */
     @Override
     public void trackPrepareVideo(VideoDetail.VideoType videoType, String videoTitle, int videoDuration, String videoEmbeddedCode, Map videoVendorTrackInfo) {
@@ -115,6 +165,14 @@
         this.videoTitle = videoTitle;
         this.videoDuration = videoDuration;
         this.videoEmbeddedCode = videoEmbeddedCode;
+
+        // Reset first, so that a failure below cannot leave the previous video's entries in place.
+        this.videoVendorEntries = Collections.emptyList();
+        try {
+            this.videoVendorEntries = buildVendorEntries(videoVendorTrackInfo);
+        } catch (Exception e) {
+            CNAExceptionHandler.handleException(e);
+        }
     }
 
     /**
@@ -128,6 +186,9 @@
             crowdControl.add(SEG, VIDEO_TITLE + ":" + videoTitle);
             crowdControl.add(SEG, VIDEO_DURATION + ":" + videoDuration);
             crowdControl.add(SEG, VIDEO_EMBEDDED_CODE + ":" + videoEmbeddedCode);
+            for (String vendorEntry : videoVendorEntries) {
+                crowdControl.add(SEG, vendorEntry);
+            }
             addDeviceTrackInfo();
 
             crowdControl.bcpAsync();
